The properties pane has two ways of saying that no panels are present: `propertyPanels` is null before the first element is set, and an empty array afterwards. `updateFlowElement` therefore needs a special case for null. It also counts through an array whose positions it never uses, and buries its decision to announce a change in nested conditions. Please give "no panels" a single representation and make the write-back, and the handing of an element to the panels, read straight through. Which panels are written, and when a node change is fired, must stay as they are.

The field `propertyPanels` starts out as null, and its own comment has to explain that null and an empty array both occur. Both mean the same thing to this pane: there is nothing to write back. The distinction buys nothing, yet `updateFlowElement` pays for it with a check on its first line. The remark "avoid null pointer reference" in the public `setFlowElement` is a symptom of the same split, because it describes a defence and not the state being set up.

The cause is simply that the field has no initial value. If it begins as an empty array, the state before the first selection equals the state while nothing is shown, and the loop over the panels covers both without help. I prefer this to putting null checks in more places, since that would keep the two meanings alive. The alternative of turning the array into a list is not worth it: the field is package-private, so its type may matter to neighbouring classes, and an array is enough here.

Take a fresh pane on which `updateFlowElement` is called. Today `propertyPanels` is null and the method returns at once. With the new start value the array has length 0, the loop body runs zero times, `modified` stays false, and the method returns before it touches any element. The outcome is the same, and no panel or model is involved in either case. This matters because `GraphBasePanel` creates the pane up front and calls `updateFlowElement(rootModel)` separately from its selection calls.

The loops are the second awkward point. In `updateFlowElement` and in the private `setFlowElement`, the counter `i` serves only to fetch the panel on the next line. An enhanced `for` names the panel directly and keeps array order. There is one subtle difference: the counted form reads the field again on each round, while the enhanced form holds on to the array it started with. If a panel's write-back were to cause a new selection in the middle of the loop, the present code would carry on in the replacement array, whereas the new code finishes the panels it began with. That is the sounder reading of the method, but I should still check that no panel does this.

The third point is the end of `updateFlowElement`. The interesting decision, whether to call `fireNodeChanged`, sits two conditions deep, and the inner condition breaks its line in the middle of a call chain. I turn the outer condition around into an early return, so that the case with nothing to announce is finished first. `flowElementUI != null && modified` becomes `flowElementUI == null || !modified`, which is its exact negation. The inner test keeps its two parts and their order: first the identity comparison with `root`, then `containsInside`.

As a second example, take two panels where the first reports false from `isModified` and the second reports true. Under both forms each panel gets its `updateFlowElement` call, and `modified` goes from false to false to true. The method then goes on to the root comparison, and fires only if the parent editor's root is the `root` passed in and contains the element. If both panels report false, both are still written and nothing fires.

I leave the repeated `flowElementUI.getParentEditor().getRootModel()` expressions as they are. Pulling them into a local would mean choosing a declared type for the root, and calling through `flowEditor` relies on `FlowEditor` itself declaring `getRootModel`. Both are probably fine, but neither is needed for the clearer shape.

The comment on the field has to change with the code, since it promises a null and an early return that no longer exist. Any class in the same package that tests `propertyPanels` for null needs checking too; it would now find an empty array from the start. A test should pin down that `updateFlowElement` on a new pane does nothing and throws nothing, that every panel is written even after an earlier one reports a change, and that a change is fired only for an element inside the given root.

@@ -22,10 +22,10 @@
 public class FlowElementPropertiesPane extends JPanel
 {
     /**
-     * Null until the first setFlowElement call, and an empty array when no element is shown;
-     * updateFlowElement returns early on null.
+     * An empty array, never null, while no element is shown. This includes the time before the
+     * first setFlowElement call.
      */
-    FlowElementPanel [] propertyPanels;
+    FlowElementPanel [] propertyPanels = new FlowElementPanel [0];
     private AbstractFlowElementUI flowElementUI;
     
     JTabbedPane tabbedPane = SmartTabbedPane.createSmall (JTabbedPane.LEFT, false);
@@ -53,7 +53,7 @@
         tabbedPane.removeAll ();
         tabbedPane.setBorder (SwingUtils.EMPTY_BORDER);
         
-        // avoid null pointer reference.
+        // Forget the panels of the previous element; without a new element there are none.
         propertyPanels = new FlowElementPanel [0];
         // With a null UI the pane stays empty. Otherwise messageFlowEditor must be non-null, since
         // its MessageFlowUI is read right away.
@@ -106,29 +106,27 @@
      */
     public void updateFlowElement( ProcessMessageFlowModel root)
     {
-         if( propertyPanels == null)
-             return;
-         // First record whether modified or not.
-         // We need to update the whole flow graph only if the flow
-         // element actually gets modified.
+        // First record whether modified or not.
+        // We need to update the whole flow graph only if the flow
+        // element actually gets modified.
         boolean modified = false;
-        for (int i = 0; i < propertyPanels.length; i++) {
-            FlowElementPanel propertyPanel = propertyPanels[ i];
+        for (FlowElementPanel propertyPanel : propertyPanels) {
             // Every panel writes back, even after an earlier panel has already reported a change;
             // the loop never stops early.
             propertyPanel.updateFlowElement();
             modified |= propertyPanel.isModified();
         }
-        if( this.flowElementUI != null && modified){
-            FlowElement flowElement = flowElementUI.getFlowElement();
-            FlowEditor flowEditor = flowElementUI.getParentEditor();
-            // The parent editor's root must be the same object as the root passed in, and it must
-            // contain the element. An element from another or replaced model is therefore not
-            // announced.
-            if( ( flowElementUI.getParentEditor().getRootModel() == root) && flowElementUI.getParentEditor().getRootModel()
-                    .containsInside( flowElement)){
-                flowEditor.getModel().fireNodeChanged( flowElement);
-            }
+        // Without a shown element or a reported change there is nothing to announce.
+        if( flowElementUI == null || !modified)
+            return;
+        FlowElement flowElement = flowElementUI.getFlowElement();
+        FlowEditor flowEditor = flowElementUI.getParentEditor();
+        // The parent editor's root must be the same object as the root passed in, and it must
+        // contain the element. An element from another or replaced model is therefore not
+        // announced.
+        if( flowElementUI.getParentEditor().getRootModel() == root
+                && flowElementUI.getParentEditor().getRootModel().containsInside( flowElement)){
+            flowEditor.getModel().fireNodeChanged( flowElement);
         }
     }
     /**
@@ -136,8 +134,7 @@
      */
     private void setFlowElement( FlowElement elm)
     {
-        for (int i = 0; i < propertyPanels.length; i++) {
-            FlowElementPanel panel = propertyPanels[ i];
+        for (FlowElementPanel panel : propertyPanels) {
             panel.setFlowElement(elm);
         }
     }
